The pairing tests leave gaps around what gets bound. When Bluetooth starts off, we only check the stored address, not that Main opens or that the mode and bound flag are saved. No splash test puts another kind of device in range before the bind, and nothing checks that the splash leaves the pairing empty when it finds no oximeter. Two oximeters in range are never tried in the device list either. Please cover these cases, and hold every successful splash bind to the same full outcome, so a half-finished or wrong pairing cannot pass unnoticed.

The splash can reach a bind in two ways: directly, or after the user has been asked to turn Bluetooth on. Both should end in the same state, yet the tests ask very different things of them. The direct case checks that Main opened, that the address, DEVICE_MODE and HAS_BOUND are stored, and that Constants.mMode is the finger mode. Of that end state, the case that starts with Bluetooth off checks DEVICE_MAC and nothing else.

That gap is easy to make concrete. Suppose the path after the enable request stored the address but skipped the mode. SpUtils[app, SpUtils.DEVICE_MODE, -1] would then give back -1, and withBluetoothOffTheSplashAsksToTurnItOnThenScansAndBinds would still pass, because its last line only compares the address. If that test asks for the full outcome, the comparison with Constants.FINGER_MODE fails on the -1 and the half-finished pairing shows up.

The simplest cure would be to copy the four missing checks into the second test. I prefer one helper, assertBound, that takes the expected address and holds the checks the direct case already makes. The two cases drifted apart precisely because each spells out its own idea of a bind. With one definition, anything added to it later applies to every successful splash bind at once.

The row count of rv_device0 stays out of that helper. It describes the list on the splash, not what the bind leaves behind, and whether the row count is the same after a trip through the enable request still has to be checked. The direct test keeps its own assertion that there is exactly one row, so nothing it demands today is lost.

The second gap is the surroundings. The direct test advertises a single FSRK-001, so a splash that bound whatever answered first would pass it. A room with another Bluetooth device in it is the ordinary case, and the harmful result there is a stored address that belongs to something that is no oximeter.

I therefore advertise a Thermometer ahead of the oximeter in a new splash test. Take a splash without a name filter: today's direct test hands it only 00:11:22:33:44:55 and it stores the right address by luck. In the new test the first device on offer has the address ending in 01, so such a splash would probably store that one, and assertBound(oximeterMac) fails on the address comparison. The row count of one also fails if the foreign device takes a row next to the oximeter.

The order of advertising matters for how sharp that test is, which is why the comment in it says so. Whether scan results arrive strictly in the order of the advertise calls depends on the test support code, so I treat the order as the likely one and not as a guarantee. The assertions are right whichever device comes first; only the strength against a "first one wins" fault depends on it.

The mirror case is a splash that finds no oximeter at all. It should move on to Main with nothing bound, so I want a counterpart, assertNothingBound. It reads DEVICE_MAC with a default of "none" and expects that default back, and it expects HAS_BOUND to be false. Using a visible word as the default means that even an empty address written to the preferences counts as something stored.

I leave the mode out of assertNothingBound on purpose. An address and the bound flag are what make a pairing; a stored mode without them binds nothing, and I have no ground for declaring that the splash may never write a default mode. Asking for less here keeps the helper from failing on something harmless.

A test that expects nothing to happen can pass simply because the work has not run yet. For the case with only a foreign device I install the trampoline IO scheduler, the same hook that theSplashLetsGoOfTheScanOnceItHasMovedOn relies on, so that IO work runs on the calling thread and is not still waiting elsewhere when the assertions run. Then I idle the main looper for six seconds, the span the existing test already uses to get past the fade, and check that Main opened and that nothing is bound. Because a second test now uses a global hook, the comments that speak of one test have to change, while the reset in dropLinks already covers it.

assertNothingBound also fits two moments in tests that exist. While the enable request is unanswered the adapter is off, so a stored address at that point could not come from a scan; checking it there shows that the later bind really follows the answer. In the late-scan test the fade ends before any device is found, so the same check belongs right after Main has opened. I place it before the late results are delivered, since what that test promises about those results concerns started activities and errors, and I do not want to invent a storage rule for them.

The last gap is in the presenter. The listing test expects exactly one list holding FSRK-002, which a presenter that stopped after its first find would also satisfy. With two oximeters in range the user has to be able to see both, so the new test advertises FSRK-001 and FSRK-002 at different addresses and waits until both names have reached the view.

It compares the names gathered over all the lists, as a set. A presenter may hand over a growing list or only the newest find, and the present tests do not settle which, so the names [FSRK-001], [FSRK-001, FSRK-002] and the names [FSRK-001], [FSRK-002] both give the same set of two. A presenter that stops at the first find never gets there. I also expect no errors, because no foreign device is in range, and I reuse the short sleep and extra idle of the neighbouring test so a late callback is still caught.

Every assertion that exists today survives, either in place or inside assertBound, and no production behaviour is touched. The address 00:11:22:33:44:55 becomes a property, since several tests now advertise it and then compare against it, and a typing slip between the two would make for a confusing failure. What these tests should pin down is then plain: a successful splash bind leaves the complete pairing of the oximeter, a splash without one leaves none, and the list offers every oximeter in range.

@@ -2,9 +2,11 @@
  * Robolectric tests of device pairing, where the splash screen and BleBindPresenter scan for
  * advertising oximeters and store the chosen device's address and finger mode in preferences. Each
  * test advertises Oximeter devices, drives an activity or the presenter, and then checks the saved
- * preferences, the activity that was started and what the view received. dropLinks runs after
- * every test. It clears ViseBle's state and resets RxJavaPlugins, because one test installs a
- * global error handler and IO scheduler hook that would otherwise carry into later tests.
+ * preferences, the activity that was started and what the view received. assertBound and
+ * assertNothingBound state what a bind leaves behind, so that every splash test asks for the same.
+ * Some tests put a foreign device or a second oximeter in range as well. dropLinks runs after
+ * every test. It clears ViseBle's state and resets RxJavaPlugins, because two tests install
+ * global RxJava hooks that would otherwise carry into later tests.
  */
 package com.evronia.iwatch
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,33 +39,77 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
 
+    /** The address of the oximeter that the splash is expected to bind. */
+    private val oximeterMac = "00:11:22:33:44:55"
+
     @After
     fun dropLinks() {
         ViseBle.getInstance().clear()
         // RxJavaPlugins hooks are process-wide, so without this reset the trampoline IO scheduler
-        // and the error collector from theSplashLetsGoOfTheScanOnceItHasMovedOn would stay active
-        // for every test that follows.
+        // and the error collector that some splash tests install would stay active for every test
+        // that follows.
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun splashBindsTheScannedFsrkDeviceAndOpensMain() {
-        allowBluetooth()
-        val oximeter = Oximeter("FSRK-001", "00:11:22:33:44:55")
-        oximeter.advertise()
-        val a = launch(SplashActivity::class.java)
-        // The splash finishing itself marks the end of the bind, so every check below reads what
-        // it had stored by then.
-        idleUntil { a.isFinishing }
+    /**
+     * Checks all that a successful bind leaves behind: Main is opened, and the address, the finger
+     * mode and the bound flag are stored.
+     */
+    private fun assertBound(address: String) {
         assertTrue(opened(MainActivity::class.java))
-        assertEquals("00:11:22:33:44:55", SpUtils[app, SpUtils.DEVICE_MAC, ""])
+        assertEquals(address, SpUtils[app, SpUtils.DEVICE_MAC, ""])
         assertEquals(Constants.FINGER_MODE, SpUtils[app, SpUtils.DEVICE_MODE, -1])
         // Both the stored DEVICE_MODE and the global Constants.mMode must be FINGER_MODE after a
         // bind.
         assertEquals(Constants.FINGER_MODE, Constants.mMode)
         assertTrue(prefs().getBoolean("HAS_BOUND", false))
+    }
+
+    /** Checks that no device is stored: the address falls back to the default given here. */
+    private fun assertNothingBound() {
+        assertEquals("none", SpUtils[app, SpUtils.DEVICE_MAC, "none"])
+        assertFalse(prefs().getBoolean("HAS_BOUND", false))
+    }
+
+    @Test
+    fun splashBindsTheScannedFsrkDeviceAndOpensMain() {
+        allowBluetooth()
+        Oximeter("FSRK-001", oximeterMac).advertise()
+        val a = launch(SplashActivity::class.java)
+        // The splash finishing itself marks the end of the bind, so every check below reads what
+        // it had stored by then.
+        idleUntil { a.isFinishing }
+        assertBound(oximeterMac)
         // Exactly one device was advertised, so rv_device0 must hold exactly one row.
         assertEquals(1, a.rv_device0.adapter!!.itemCount)
+    }
+
+    @Test
+    fun splashBindsTheOximeterWhenAForeignDeviceIsInRangeToo() {
+        allowBluetooth()
+        // The foreign device is advertised first, so a splash that took the first device it met
+        // would store the wrong address.
+        Oximeter("Thermometer", "00:00:00:00:00:01").advertise()
+        Oximeter("FSRK-001", oximeterMac).advertise()
+        val a = launch(SplashActivity::class.java)
+        idleUntil { a.isFinishing }
+        assertBound(oximeterMac)
+        // Two devices were advertised, but only the oximeter may take a row.
+        assertEquals(1, a.rv_device0.adapter!!.itemCount)
+    }
+
+    @Test
+    fun splashBindsNothingWhenOnlyAForeignDeviceIsInRange() {
+        allowBluetooth()
+        // With IO work on the calling thread, no scan result is still being handled elsewhere when
+        // the asserts run.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        Oximeter("Thermometer", "00:00:00:00:00:01").advertise()
+        val a = launch(SplashActivity::class.java)
+        // the fade ends without an oximeter
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(6))
+        assertTrue(opened(MainActivity::class.java))
+        assertNothingBound()
     }
 
     @Test
@@ -71,17 +118,20 @@
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         // With the adapter off, the splash has to take the enable-request path before it can scan.
         shadowOf(adapter).setEnabled(false)
-        Oximeter("FSRK-001", "00:11:22:33:44:55").advertise()
+        Oximeter("FSRK-001", oximeterMac).advertise()
         // the user answers the system's request while the fade still runs
         val a = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
         // The test answers the ACTION_REQUEST_ENABLE request only after switching the adapter on,
         // so the bind that follows shows that the splash scans once that result arrives.
         val request = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        // The adapter is still off, so nothing can have been bound yet.
+        assertNothingBound()
         shadowOf(adapter).setEnabled(true)
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null)
         idleUntil { a.isFinishing }
-        assertEquals("00:11:22:33:44:55", SpUtils[app, SpUtils.DEVICE_MAC, ""])
+        // The detour through the request must end in the same complete bind as the direct way.
+        assertBound(oximeterMac)
     }
 
     @Test
@@ -97,6 +147,8 @@
         // the fade ends before any device is found
         shadowOf(controller.get().mainLooper).idleFor(Duration.ofSeconds(6))
         assertTrue(opened(MainActivity::class.java))
+        // Moving on without a device must not leave a pairing behind.
+        assertNothingBound()
         // what the scan finds afterwards opens nothing more and breaks nothing
         val scanner = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
         for (o in listOf(Oximeter("Thermometer", "00:00:00:00:00:01"), Oximeter("FSRK-002", "00:00:00:00:00:02"))) {
@@ -148,6 +200,26 @@
         assertEquals(listOf(listOf("FSRK-002")), view.lists)
     }
 
+    @Test
+    fun everyOximeterInRangeIsListed() {
+        allowBluetooth()
+        Oximeter("FSRK-001", oximeterMac).advertise()
+        Oximeter("FSRK-002", "00:00:00:00:00:02").advertise()
+        ViseBle.getInstance().init(app)
+        val view = View()
+        val presenter = BleBindPresenter()
+        presenter.attachView(view)
+        presenter.startscan()
+        // The names are gathered over all lists, so it does not matter whether a later list
+        // repeats the earlier finds.
+        idleUntil { view.lists.flatten().toSet().size == 2 }
+        // As above, a late callback gets time to arrive before the asserts.
+        Thread.sleep(200)
+        idle()
+        assertEquals(setOf("FSRK-001", "FSRK-002"), view.lists.flatten().toSet())
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun scanningNeedsAnAttachedView() {
         // startscan without a prior attachView must throw IllegalStateException.
